The drawer menu test looks at only one started activity per button click. If a button opens its screen and then a second one, the extra launch is either credited to the next button or, for the last button, never noticed. The test should hold every button to opening its own screen and nothing else, and a failure should show which button misbehaved.

The loop clicks each button through its inactive view, idles the main looper and then calls getNextStartedActivity once. That call takes a single intent out of the activity shadow's queue, and whatever else the click started stays there. Each slot in opened is therefore the next intent in the queue, which is the clicked button's own intent only if the earlier clicks left nothing in the queue.

Two failures get past this. Suppose the last button starts PracticalActivity and then ProfileActivity: today the fifth read takes PracticalActivity, the list equals the expected five classes and the test passes with ProfileActivity still queued. Worse, suppose the lineup button starts LineupActivity and ScheduleActivity while the schedule button starts nothing. The third read then picks up the leftover ScheduleActivity, the list is again as expected, and a dead button goes unseen. Where an extra launch does cause a mismatch, it shows up at a later position than the button responsible.

I want to record, for each click, everything it starts. opened becomes a list with one inner list per button, filled by a small helper that empties the queue, and the expectation becomes five one-element lists in the same order. In the first example the last entry is now PracticalActivity followed by ProfileActivity, which differs from the expected single class. In the second, position two holds LineupActivity and ScheduleActivity and position three is empty, so both faults appear where they belong. A lighter choice would be to assert after the loop that the queue is empty. That catches the first case but not the second, where the leftover has already been consumed, and it still would not name the button.

A click that starts nothing is recorded as null today. With inner lists an empty list says the same thing and still fails at that position, so the null branch and its comment have no further purpose. The loop that discards whatever setup started should stay as it is: it ignores the intents without resolving a class, and getIntentClass probably cannot cope with an intent that names no component. Sending those through the helper would add a requirement the test does not have now. For intents started by clicks the class is resolved already, and extending that to any additional ones is right, since an unexpected launch ought to fail the test either way.

What the test has to pin down is both the order of the buttons and the exact set of launches per click, so comparing the nested lists in one assertion is enough and no separate count is needed. The five expected screens and the remark about the static map without a synced edition remain true. The helper must keep reading until the shadow returns null, and must keep the order in which the activities were started, so that a failure message reads as the sequence a user would have seen.

@@ -43,21 +43,25 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
 
         ViewGroup menu = findMenu(activity.findViewById(R.id.drawer_layout));
-        List<Class<?>> opened = new ArrayList<>();
+        List<List<Class<?>>> opened = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Each button is clicked through its inactive view.
             menu.getChildAt(i).findViewById(R.id.menubutton_inactive).performClick();
             // Idling runs the work posted by the click, which is where the activity gets started.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // A click that starts nothing records null, which makes the list comparison below fail
-            // at that position.
-            opened.add(started == null ? null : shadowOf(started).getIntentClass());
+            // One entry per button holds everything its click started, so a click that starts
+            // nothing or more than one activity fails the comparison below at its own position.
+            opened.add(takeStarted(activity));
         }
 
         // Without a synced edition the static map offers no button.
-        assertEquals(List.of(FeedActivity.class, LineupActivity.class, ScheduleActivity.class, ProfileActivity.class, PracticalActivity.class), opened);
+        assertEquals(List.of(
+                List.of(FeedActivity.class),
+                List.of(LineupActivity.class),
+                List.of(ScheduleActivity.class),
+                List.of(ProfileActivity.class),
+                List.of(PracticalActivity.class)), opened);
     }
 
     /**
@@ -77,4 +81,18 @@
         }
         return null;
     }
+
+    /**
+     * Empties the activity's queue of started intents and returns their classes, oldest first;
+     * the list is empty when nothing was started.
+     */
+    private static List<Class<?>> takeStarted(FeedActivity activity) {
+        List<Class<?>> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(shadowOf(next).getIntentClass());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
